The boat tests only break one boat: the carambola chest boat placed last. For the celestial boat, the celestial chest boat and the carambola boat, the test only asks for `getDropItem()`. It never checks what actually falls out when one of those boats is destroyed. The dispenser test checks the "no water in front" fallback only for the celestial boat, given a single item.

I want every boat item covered in both situations. Each placed boat should break into exactly one of its own item without disturbing the others. A dispenser with no water ahead should throw out exactly one of each boat item and keep the rest.

The first test places four boats, one per item, on water spots four blocks apart. For each boat it checks the entity class, the position one block above the water, the emptied hand and the value `getDropItem()` returns. After the loop it takes the newest entity, which is the carambola chest boat at index 3, hits it five times, and checks the newest entity is an item entity holding that boat item. So the breaking path runs for only one of the four entities. A wrong drop on the celestial boat, the celestial chest boat or the carambola boat would slip through whenever `getDropItem()` reports one thing and the destroy logic spawns another. The same goes for a drop with the wrong count.

The second test dispenses onto water for all four items with a stack of two, and checks that one is kept. The dry case, though, is a single call for the celestial boat with a one-item stack. That call checks only the type of the thrown item, not the count, and not what the dispenser keeps. The other three items never go through the fallback at all.

I want both gaps closed with the same index-paired lists the file already uses, so that item i is always judged against its own entry. For the breaking part, I keep each placed boat in a list while placing them. After the placing loop, I break them in order from index 0 to 3. I do not break each boat inside the placing loop, because then every boat would be gone before the next one is placed. That would weaken the check that breaking one boat leaves the others alone. Breaking them after all four exist lets me assert that each later boat still stands after an earlier one falls. That needs a list, so I bring in `ArrayList` and also `assertFalse` for the "not removed" check.

The five-hit sequence followed by the removed check and the read of the newest entity is now needed four times. I pull it into a small private static helper next to `last`. The helper takes the player and the boat, hits five times, asserts `isRemoved()`, and returns the newest entity cast to `ItemEntity`. It gets the level from `player.serverLevel()`, which the test already uses, so it needs no extra parameter. The old comment that named index 3 as the boat being broken becomes false, so I rewrite it to say every boat from index 0 to 3 must break and drop its own item.

On the drop itself I check the item against `ITEMS.get(i).get()` and also check that the stack count is 1. Take index 0 as an example. Today the celestial boat is never hit; the test only asserts that `getDropItem()` equals the celestial boat item. Under the new lines it takes five hits, must be removed, and the newest entity must be an item entity holding exactly one celestial boat item. The carambola boat at index 2, with the carambola chest boat at index 3, must still be standing at that point. Index 3 keeps the check it has today, that it drops the carambola chest boat item. One more check now applies to it: the count.

The chest boats need thought, because a chest boat also empties its chest when destroyed. The chests here are never filled, so nothing but the boat item should spawn. The existing check on index 3 already relies on the boat item being the newest entity after destruction. The celestial chest boat at index 1 is probably built the same way, so the same assumption should hold for it.

For the dispenser fallback, I replace the single call with a loop over the four items. Each call goes to its own dispenser position, `new BlockPos(i * 4, 63, 20)`, facing north, with a stack of two. The dispenser must keep one, matching how the water half of the test already treats a stack of two. The newest entity must be an item entity of that boat item with a count of exactly one. For example, at i = 2 the call goes to (8, 63, 20) with two carambola boats. It must return a stack of 1, and the thrown entity must hold one carambola boat item. Index 0 uses the same position, (0, 63, 20), as today's single call, so the old case is still covered, now with the stricter stack of two.

One assumption needs checking. The fallback only happens if there is neither water nor an air-over-water spot north of each dispenser. The current test already assumes this at x = 0. The water laid by both tests sits at z = 0 and z = 9, far from z = 19, so the columns at x = 4, 8 and 12 are probably just as dry. If any of them were water, the call would place a boat and the cast to `ItemEntity` would fail, which is exactly the failure I would want to see.

The class comment says the file checks "that a broken boat drops its item". I reword it to say that every broken boat drops its own item, and that a dispenser with no water in front throws each boat item out. The rest of that comment, about ITEMS and ENTITIES being parallel lists and both tests reading the newest entity through `last`, stays true.

No check is loosened. The entity class, position, empty hand and `getDropItem()` assertions stay in the placing loop unchanged. The carambola chest boat still has to break after five hits and drop its own item. The celestial boat dry-dispense case is still asserted on the item type. The test method names stay as they are, since they still describe what each test does, and nothing outside this class calls them.

@@ -1,14 +1,17 @@
 /*
  * Checks that each boat item places its own boat entity, from a player's hand and from a
- * dispenser, and that a broken boat drops its item. ITEMS and ENTITIES are parallel lists: index i
+ * dispenser, that every broken boat drops its own item, and that a dispenser with no water in
+ * front throws each boat item out. ITEMS and ENTITIES are parallel lists: index i
  * pairs an item with the entity class it must create. Both tests read the newest entity in the
  * level with last.
  */
 package net.cynevan.registries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -44,11 +47,20 @@
 		return level.getAllEntities().get(level.getAllEntities().size() - 1);
 	}
 
+	private static ItemEntity breakWithFiveHits(ServerPlayer player, Boat boat) {
+		// Five hits must break any boat; the item it drops is then the newest entity.
+		for (int hit = 0; hit < 5; hit++)
+			player.attack(boat);
+		assertTrue(boat.isRemoved());
+		return (ItemEntity) last(player.serverLevel());
+	}
+
 	@Test
 	void boatItemsPlaceTheirBoatOnWaterAndTheBoatBreaksIntoItsItem() {
 		MinecraftServer server = Play.server();
 		ServerPlayer player = Play.join(server);
 		ServerLevel level = player.serverLevel();
+		List<Boat> boats = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			// The water spots are 4 blocks apart along x, so each boat gets its own place.
 			BlockPos water = new BlockPos(i * 4, 62, 0);
@@ -61,15 +73,18 @@
 			assertEquals(water.above(), boat.blockPosition());
 			assertTrue(player.getMainHandItem().isEmpty());
 			assertEquals(ITEMS.get(i).get(), boat.getDropItem());
+			boats.add(boat);
 		}
-		// The last boat placed, index 3, is the carambola chest boat. Five hits must break it and
-		// drop that item.
-		Boat boat = (Boat) last(level);
-		for (int hit = 0; hit < 5; hit++)
-			player.attack(boat);
-		assertTrue(boat.isRemoved());
-		ItemEntity drop = (ItemEntity) last(level);
-		assertEquals(CynevanModItems.CARAMBOLA_CHEST_BOAT.get(), drop.getItem().getItem());
+		// Every boat placed, from the celestial boat at index 0 to the carambola chest boat at
+		// index 3, must break after five hits and drop exactly one of its own item, while the
+		// boats not hit yet stay in place.
+		for (int i = 0; i < 4; i++) {
+			ItemEntity drop = breakWithFiveHits(player, boats.get(i));
+			assertEquals(ITEMS.get(i).get(), drop.getItem().getItem());
+			assertEquals(1, drop.getItem().getCount());
+			for (int j = i + 1; j < 4; j++)
+				assertFalse(boats.get(j).isRemoved());
+		}
 	}
 
 	@Test
@@ -86,8 +101,14 @@
 			assertEquals(ENTITIES.get(i), last(level).getClass());
 			assertEquals(dispenser.relative(Direction.NORTH).above(), last(level).blockPosition());
 		}
-		// No water in front: the boat item is thrown out, as any other item.
-		DispenserBlock.dispenseFrom(level, new BlockPos(0, 63, 20), Direction.NORTH, new ItemStack(CynevanModItems.CELESTIAL_BOAT.get()));
-		assertEquals(CynevanModItems.CELESTIAL_BOAT.get(), ((ItemEntity) last(level)).getItem().getItem());
+		// No water in front: each boat item is thrown out, as any other item. The dispenser gets
+		// two and must keep one, and the thrown stack must hold exactly one boat item.
+		for (int i = 0; i < 4; i++) {
+			ItemStack left = DispenserBlock.dispenseFrom(level, new BlockPos(i * 4, 63, 20), Direction.NORTH, new ItemStack(ITEMS.get(i).get(), 2));
+			assertEquals(1, left.getCount());
+			ItemEntity thrown = (ItemEntity) last(level);
+			assertEquals(ITEMS.get(i).get(), thrown.getItem().getItem());
+			assertEquals(1, thrown.getItem().getCount());
+		}
 	}
 }
